The three-argument constructor of the callback dispatcher accepts a second object and then throws it away. For the lock-release callback this means the lock is always released with no owner. A caller that locked with an owner cannot have the release checked against that owner. The dispatcher should keep the second object and use it as the owner when releasing the lock. Callers that pass no owner should see no change.

Today the dispatcher keeps only `kind` and `target`. The three-argument constructor assigns those two and ignores `obj2` completely. The lock branch, kind 22, casts `target` to `sync.LockHandle`, ignores the completion throwable and calls `lockHandle.unlock(null)`. A lock taken on behalf of a particular owner is therefore released anonymously. If `unlock` behaves like the usual owner-aware mutex, passing null probably skips the owner check, so a mismatched release goes unnoticed instead of failing. There is no way today to hand the owner in, even though the constructor already has a slot for a second object.

I want the dispatcher to keep that second object in a new final field, `extra`. The two-argument constructor sets it to null and the three-argument one stores `obj2`. The lock branch then passes `extra` to `unlock`. I considered adding a separate owner-only constructor or a new kind for "unlock with owner". Both would duplicate a branch or a signature when the existing three-argument constructor is exactly the shape needed. Reusing it also keeps `kind` numbering and the switch untouched. The call to `unlock` stays the same single-argument call with an `Object`, so nothing new is called from outside the file.

The change reaches three places: the field declaration next to `target` together with the first constructor, the kind 22 branch, and the three-argument constructor at the bottom. The comment in kind 22 currently says only that the throwable is ignored. It must also say that the captured owner, or null, is what gets passed on. The throwable is still ignored, and the lock is still released whether the job ended normally or with an error.

On compatibility, the navigator builds a kind 11 dispatcher with the three-argument constructor and passes `navOptions`. After the change that value lands in `extra`, but the navigation branch never reads it, so mapping a back-stack entry behaves exactly as before. The dialog code that casts an object to the dispatcher and calls `invoke` is unaffected. Every existing two-argument construction gets `extra == null`, so kind 22 built that way still calls `unlock(null)`. A test should pin down all three cases:
- A two-argument kind 22 dispatcher releases with null.
- A three-argument one releases with the given owner.
- A kind 11 dispatcher built with options still returns the original entry when the navigator maps a destination to an equal one.

Example: `new LambdaDispatcher(22, handle, token).invoke(null)` calls `handle.unlock(null)` today and will call `handle.unlock(token)`. `new LambdaDispatcher(22, handle).invoke(someError)` calls `handle.unlock(null)` both before and after. If the lock is held by a different owner than `token`, the release probably now fails loudly instead of silently succeeding. That is the point of passing the owner.

@@ -38,10 +38,16 @@
      * expects.
      */
     public final Object target;
+    /**
+     * Optional second captured object, given through the three-argument constructor and null
+     * otherwise. Only the lock-release branch reads it, as the owner the lock is released for.
+     */
+    public final Object extra;
 
     public LambdaDispatcher(int kind, Object obj1) {
         this.kind = kind;
         this.target = obj1;
+        this.extra = null;
     }
 
     @Override
@@ -460,8 +466,9 @@
                     sync.LockHandle lockHandle = (sync.LockHandle) target;
                     Throwable throwable = (Throwable) p;
                     // Unlocks whether the job ended normally or with an error; the throwable is
-                    // ignored.
-                    lockHandle.unlock(null);
+                    // ignored. The owner captured at construction, or null when none was given,
+                    // is passed on so that an owned lock is released for the right owner.
+                    lockHandle.unlock(extra);
                     return Unit.INSTANCE;
                 }
             case 23:
@@ -551,5 +558,6 @@
     public LambdaDispatcher(int kind, Object obj1, Object obj2) {
         this.kind = kind;
         this.target = obj1;
+        this.extra = obj2;
     }
 }
